On the product management menu, a tile opens its screen whenever a touch on it ends, even if the finger has slid off the tile before lifting. The tile also stays dimmed while the finger is outside it. This makes it easy to open the on-sale, removed-items, category or add-product screen by accident while scrolling or changing one's mind. The tile should show its pressed look only while the finger is over it, and should open its screen only when the touch is released inside the tile it started on.

Today `onTouch` reacts to three actions. `ACTION_DOWN` dims the touched tile's background to alpha 100. `ACTION_CANCEL` restores it to 255. `ACTION_UP` restores the alpha, picks an intent from `v.getId()` and calls `startActivity(intent)` without any further condition. Nothing looks at where the finger is. Once a tile has received the down event, the up event always launches the matching screen, whether the finger is still on the tile or far outside it.

The comment on the cancel case says it covers sliding out of the view, but that is not what `ACTION_CANCEL` means. A view that took the down event keeps getting move and up events after the finger leaves its bounds. Cancel only arrives when something above the view takes over the gesture, for example a scrolling parent intercepting it. So the case the comment describes is never handled. In that situation the tile stays at alpha 100 and then launches on release. The menu is probably inside a scrolling layout, so this is a realistic way to open a screen by mistake.

What I want matches how ordinary buttons behave. The pressed look follows the finger in and out of the tile, and the release only counts if it happens inside the tile where the press began. Both parts need the same two facts: which view was pressed, and whether the finger is currently inside it. I keep these in two new fields, `pressedView` and `pressedInside`. `ACTION_DOWN` sets them. `ACTION_UP` and `ACTION_CANCEL` clear them.

Checking the bounds is simple because `onTouch` receives coordinates relative to the view itself. A point is inside when `event.getX()` is at least 0 and below `v.getWidth()`, and `event.getY()` is at least 0 and below `v.getHeight()`. I put this in a small private `isInsideView(v, event)` helper so the move and up cases use the same test, and I need no new import for it. I considered converting to screen coordinates with a `Rect` and the view's location on screen, but that adds work and brings nothing, since the local coordinates already give the answer.

On `ACTION_MOVE`, if `v` is the pressed view, I compute whether the finger is inside. Only when that differs from `pressedInside` do I change the alpha: back to 255 on leaving, to 100 on coming back. This avoids calling `setAlpha` on every move event and keeps the two alpha values the code already uses. I considered an alternative: treat leaving the tile as final and cancel the press for good. I prefer letting the finger come back, because that is what users expect from a button that is pressed and held.

On `ACTION_UP`, the alpha is still reset first, as today. Then I decide whether the release counts, from `v == pressedView` and the up event's own coordinates, and I clear the tracking state before any return path. If the release does not count, I break out of the action switch before the intent is built. I use the up coordinates rather than the last `pressedInside` value because they are exact. A lift can come with no move event just before it. If the release counts, the existing `switch (v.getId())` runs unchanged, so each tile still sends the same `name` and `status` extras ("1" for on-sale and "2" for removed items). The add tile still sets `Params.ImgsType` to "addproduct" before `PublishedActivity` starts, and its comment about the value being set before the launch stays true. I also call `startActivity` only when an intent was actually built. The `default` branch leaves `intent` null, and passing null to `startActivity` would throw. Only the four tiles register this listener, so that branch should not be reached today, but the guard costs nothing.

`ACTION_CANCEL` keeps restoring the alpha and now also clears `pressedView` and `pressedInside`, so a stolen gesture leaves no stale press behind. I reword its comment to say the touch was cancelled, which is true, instead of claiming it covers sliding out. The method still returns false as before, so any other handling of these touches works as it does now.

An example with a tile 300 wide and 200 high. The finger goes down at (50, 50), moves to (50, 260) and lifts there. Under the current code the up event sets alpha 255 and, for the on-sale tile, starts `ManagerListActivity` with status "1". Under the new code, the move to y = 260 fails `y < 200`, so `pressedInside` becomes false and the alpha returns to 255 at that moment. At the lift, `isInsideView` is false, the tracking is cleared, and nothing launches. If the finger instead comes back to (50, 150) before lifting, the move restores alpha 100, the up at (50, 150) passes the test, and the screen opens exactly as it does today.

There is one edge case. With split touches, a second finger on another tile gets its own down event and replaces `pressedView`. A later up on the first tile then fails the `v == pressedView` check and does not launch, though its alpha is still reset. I think ignoring such a release is acceptable on a menu where only one screen can open at a time. The bounds test uses `<` against width and height, so a point exactly on the right or bottom edge counts as outside. That matches the view's own coordinate range of 0 to width minus 1.

A test should cover four cases: a down/up pair inside a tile starts the matching activity with the same extras as now; a down inside and an up outside starts nothing and leaves the background at 255; a move out then back in shows alpha 255 then 100 and launches on an inside release; and a cancel after a down clears the press, so an unrelated later up on that tile without its own down does not launch.

@@ -24,6 +24,8 @@
 	private LinearLayout ll_zs; // 在售商品
 	private LinearLayout ll_xj; // 下架商品
 	private LinearLayout ll_shangpin_guanli_add; // 添加商品
+	private View pressedView; // 当前按下的条目
+	private boolean pressedInside; // 手指是否仍在按下的条目范围内
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,15 +52,42 @@
 	}
 
 
+	/**
+	 * 判断触摸点是否在条目范围内（坐标相对于条目本身）
+	 */
+	private boolean isInsideView(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+	}
+
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		Intent intent=null;
 		switch  (event.getAction()){
 	      case  MotionEvent.ACTION_DOWN:   //  按下View区域
+					pressedView = v;
+					pressedInside = true;
 					v.getBackground().setAlpha(100);
+	          break;
+	      case  MotionEvent.ACTION_MOVE:   //  在View区域内外移动
+					if (v == pressedView) {
+						boolean inside = isInsideView(v, event);
+						if (inside != pressedInside) {
+							pressedInside = inside;
+							v.getBackground().setAlpha(inside ? 100 : 255);
+						}
+					}
 	          break;
 	      case  MotionEvent.ACTION_UP:     //  松开View区域
 					v.getBackground().setAlpha(255);
+					boolean released = (v == pressedView) && isInsideView(v, event);
+					pressedView = null;
+					pressedInside = false;
+					if (!released) {
+						break;     //  在View区域外松开，不打开界面
+					}
 					switch (v.getId()) {
 				    	case R.id.ll_shangpin_guanli_type:    //商品分类管理
 				    		intent=new Intent(ShangpinGuanliActivity.this,ShangpinFenleiActivity.class); 
@@ -82,10 +111,14 @@
 						default:
 							break;
 				    }
-		startActivity(intent);
+					if (intent != null) {
+						startActivity(intent);
+					}
 	          break;
-	      case  MotionEvent.ACTION_CANCEL: //  滑动出View区域
+	      case  MotionEvent.ACTION_CANCEL: //  触摸被取消（如被父布局拦截）
 					v.getBackground().setAlpha(255);
+					pressedView = null;
+					pressedInside = false;
 	          break;
 		  }
 		return false;
